The tip dialog only accepts its title and message through the constructor. Every other setter (title, message, button texts) and the option to hide the cancel button writes straight to views that exist only after the dialog has been created. Calling any of them on a freshly constructed dialog that has not been shown yet crashes. Also, getTitleText and getContentText report the constructor values even after the text has been changed. The setters should be usable both before and after the dialog is shown, and the getters should return the text the dialog actually displays.

Right now CommonTipDialog has two sources of text. The constructor stores `title` and `content` in fields, and `initViews`, run from `onCreate`, copies them into the views when they are not empty. The public setters `setTitleText`, `setContentText`, `setCancelText` and `setSubmitText`, along with `hideCancel`, write straight into `titleView`, `contentView`, `cancelView` and `submitView`. Those view fields are assigned only inside `initViews`. The javadoc on `setTitleText` admits the consequence: all of these calls need the dialog to have been created first.

That constraint is easy to violate. A dialog built with the one-argument constructor and configured before `show()` throws a NullPointerException on its first setter, because the view fields are still null. Take `new CommonTipDialog(context)` followed by `setTitleText("支付成功")`. Today that dereferences a null `titleView`. Callers in the program build dialogs and call `setTitleText`, `setContentText`, `setCancelText`, `setSubmitText` and `hideCancel`. So they all have to remember to show the dialog first and configure it second, and the screen shows layout defaults for a moment before the real texts arrive.

The second weakness is related. The field comment says the setters never touch `title` or `content`, and `getTitleText` is documented as returning the constructor title rather than what `setTitleText` put on screen. For a dialog constructed with "温馨提示" whose title is later set to "支付成功", `getTitleText()` returns "温馨提示" while the dialog displays "支付成功". The getter describes a state the user no longer sees.

Both problems share a cause: the setters bypass the stored state. I want every piece of configurable text, plus the cancel-hidden flag, to live in fields first. `initViews` applies whatever is stored. A setter updates its field, and it also updates the view when the view already exists. This removes the ordering requirement and makes the getters truthful with one small pattern repeated per setter.

One alternative would be to call `create()` inside each setter so the views always exist. But that forces window creation from a configuration call, possibly before the caller has set listeners. It also changes when `onCreate` runs, which can matter for callers that rely on the normal show sequence. Another option is to keep the crash and only tighten the docs. That leaves the gap in place. Storing state and applying it lazily is the usual dialog pattern and fits how the constructor already handles `title` and `content`.

The fields therefore grow by `cancelText`, `submitText` and a boolean `cancelHidden`, next to the existing `title` and `content`. Their comment is rewritten, because the current one states the setters never change these fields, which is no longer true. In `initViews`, after title and content are applied, the button texts are applied under the same non-empty test. If `cancelHidden` is set, the cancel view is set to GONE. The comment above that block currently mentions only title and content keeping the layout text when empty, so it is widened to cover the button texts too.

Each setter keeps its existing rule that empty or null text is ignored. Only a non-empty value is stored, and only then is the view touched, behind a null check on the view. This matters for the getters. `setTitleText("")` leaves `title` unchanged, so `getTitleText` keeps returning the previous value or null, exactly as the empty input is ignored on screen. Three setters have parameters that shadow the fields (`content`, `cancelText`, `submitText`), so those assignments must use `this.` explicitly. Otherwise the parameter would be assigned to itself and nothing would be stored. `setTitleText` takes `text`, so a plain `title = text` is enough there.

`hideCancel` becomes `cancelHidden = true` plus a GONE call when `cancelView` exists. Before creation, the flag is picked up by `initViews`. After creation, the view hides at once, as it does today. There is no way to un-hide, and none exists today, so I do not add one. That would be a separate feature.

Two examples show the before and after. First, `new CommonTipDialog(ctx)`, then `setTitleText("支付成功")`, `setCancelText("查看订单")`, then `show()`. Today the first setter throws. Afterwards, the title and cancel button show those texts as soon as the dialog appears. Second, `new CommonTipDialog(ctx, "温馨提示", "确定删除该订单吗?")`, then `show()`, then `setTitleText("支付成功")`. Today `getTitleText()` returns "温馨提示". Afterwards it returns "支付成功", matching the screen. A dialog constructed with an empty title and never given one still returns null, as before.

Callers that already show first and configure afterwards see no difference on screen. The view fields are non-null by then, so each setter still writes the view immediately. Callers that construct with texts and never call setters also behave the same, because `initViews` still applies `title` and `content` under the same test. The only observable change for existing code is the getters now reflecting setter calls. The task asks for that, and no current caller appears to read the getters. Click handling, listener interfaces, window layout parameters and view ids stay as they are, so the tests that locate `common_tip_submit_tv` and click it keep working.

A unit test should pin down three things. First, building a dialog with the one-argument constructor, calling every setter and `hideCancel`, then showing it must not throw, and the four views must carry the set texts with the cancel view GONE. Second, setting a title after showing must update both the view and `getTitleText`. Third, passing an empty string to a setter must leave both the displayed text and the getter result unchanged, whether or not the dialog has been created.

@@ -31,10 +31,15 @@
     private OnSubmitListener submitListener;
 
     /**
-     * Kept only from the constructor; the setters below change the views but never these fields.
+     * Texts from the constructor or the setters. They are applied to the views in onCreate, and
+     * setters called after that also update the views directly, so the dialog can be configured
+     * before or after it is shown.
      */
     private String title;
     private String content;
+    private String cancelText;
+    private String submitText;
+    private boolean cancelHidden;
 
     public void setOnCancelListener(OnCancelListener listener){
         this.cancelListener = listener;
@@ -66,12 +71,21 @@
         cancelView = (TextView) findViewById(R.id.common_tip_cancel_tv);
         submitView = (TextView) findViewById(R.id.common_tip_submit_tv);
 
-        // An empty or null title or content leaves the text defined in the layout.
+        // An empty or null title, content or button text leaves the text defined in the layout.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
         if(!TextUtils.isEmpty(content)){
             contentView.setText(content);
+        }
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
+        }
+        if(!TextUtils.isEmpty(submitText)){
+            submitView.setText(submitText);
+        }
+        if(cancelHidden){
+            cancelView.setVisibility(View.GONE);
         }
 
         submitView.setOnClickListener(new View.OnClickListener() {
@@ -106,18 +120,21 @@
     }
 
     /**
-     * The views are assigned in onCreate, so this method, the other text setters and hideCancel
-     * all need the dialog to have been created first; empty text is ignored.
+     * Sets the title. This method, the other text setters and hideCancel may be called before the
+     * dialog is created; the value is kept and applied in onCreate. Empty text is ignored.
      */
     public void setTitleText(String text){
         if(!TextUtils.isEmpty(text)){
-            titleView.setText(text);
-        }
-    }
-
-    /**
-     * Returns the constructor title, not text set through setTitleText, and returns null when that
-     * title was empty.
+            title = text;
+            if(titleView != null){
+                titleView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest title given to the constructor or setTitleText, or null when none was
+     * given, leaving the layout's text in place.
      */
     public String getTitleText(){
         return !TextUtils.isEmpty(title) ? title : null;
@@ -125,31 +142,48 @@
 
     public void setContentText(String content){
         if(!TextUtils.isEmpty(content)){
-            contentView.setText(content);
-        }
-    }
-
+            this.content = content;
+            if(contentView != null){
+                contentView.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest content given to the constructor or setContentText, or null when none
+     * was given.
+     */
     public String getContentText() {
         return !TextUtils.isEmpty(content) ? content : null;
     }
 
     public void setCancelText(String cancelText){
         if(!TextUtils.isEmpty(cancelText)){
-            cancelView.setText(cancelText);
+            this.cancelText = cancelText;
+            if(cancelView != null){
+                cancelView.setText(cancelText);
+            }
         }
     }
 
     public void setSubmitText(String submitText){
         if(!TextUtils.isEmpty(submitText)){
-            submitView.setText(submitText);
-        }
-    }
-
-    /**
-     * Removes the cancel button from the layout, leaving only submit.
+            this.submitText = submitText;
+            if(submitView != null){
+                submitView.setText(submitText);
+            }
+        }
+    }
+
+    /**
+     * Removes the cancel button from the layout, leaving only submit. Before the dialog is created
+     * this is remembered and applied in onCreate.
      */
     public void hideCancel(){
-        cancelView.setVisibility(View.GONE);
+        cancelHidden = true;
+        if(cancelView != null){
+            cancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
